Once ButtonBackgroundListener has given a button its checked background, nothing in the class can give the old look back: state 0 is the only state it acts on, so a button stays highlighted until some other code repaints it. I want the background from before the check to be restorable, both when the button reports an action state that the creator of the listener chooses, and on request at any moment. A background that someone else has set in the meantime must survive. Listeners created with just a button must keep behaving as they do now.

The listener is a one-way switch. When onAction receives 0 it picks a drawable from the button's tag and sets it, and the outer when has no branch for any other value. The comment above it even admits that no branch restores an unchecked look. Whatever background the button had before is simply overwritten, and since the class never reads it, the class could not put it back even if it were asked to.

The first question is where the unchecked look should come from. A second table from tag to unchecked drawable would mirror the present one, but it would have to be kept in step with it, and it would be wrong for any button whose background was set to something other than the stock picture. Reading button.background just before the checked drawable goes on is simpler and exact, because it gives back what was really there, including no background at all.

The second question is when to restore. The value 0 probably matches the touch-down action of Android's MotionEvent, which would make 1 and 3 the release and cancel actions, but nothing in this class settles that. HandlerModifyButtonsView also builds this listener with only the text view and assigns it to onActionEvent, and on an editing screen the highlight probably marks the selected button, so it may well be meant to outlive the touch. Restoring on 1 unconditionally could break that. I therefore let the creator pass restoreStates, a set that is empty by default, and that existing call compiles and paints exactly as it does today.

States alone do not cover everything. If a screen moves its selection to another button, the first button probably receives no event at all, so no state could trigger the restore. For that reason the same work sits in a public restoreBackground(), which the new branch also calls. A screen that keeps a reference to the listener can then clear the highlight whenever it likes, and there is only one piece of restoring logic to get right.

Take a button whose tag has no branch of its own, with some background A. At present onAction(0) sets handler_icon_default_button_check and a following onAction(1) matches nothing, so the highlight stays. With restoreStates = setOf(1, 3), onAction(0) remembers A and sets the same checked drawable, and onAction(1) puts A back. With the default empty set, onAction(1) still does nothing, because membership in an empty set is always false.

Repeated checks are the trap. If every 0 simply stored the current background, the sequence 0, 0, 1 would remember the checked drawable on the second call and "restore" the highlight. I keep a reference to the drawable that the listener itself put on, and remember the current background only when it is a different object. After the second 0 the remembered background is still A, so the 1 brings back A. If the tag changes between the two calls, the newer checked drawable becomes the reference while A is kept.

The same reference protects backgrounds set by other code. If something replaces the background while the button is checked, restoreBackground() finds that button.background is no longer the drawable it applied and leaves the newcomer alone, merely forgetting its own state. If another 0 arrives instead, that newer background becomes the one to return to. Calling restoreBackground() when nothing is checked returns at once, so it is safe to call repeatedly. Both references are cleared after a restore, so a button that starts without any background also gets null back correctly on a later round.

Two limits are worth stating. If someone puts 0 in restoreStates, the check still wins, because its branch comes first in the when; I say so in the parameter's comment instead of rejecting the value. Also, Android takes over a background's own padding when it is set, so if a checked drawable carries padding and the earlier one does not, the text inset could stay changed. Whether any of these drawables does that still has to be checked in the resources, and I leave padding alone here. The class description and the comment on state 0 need rewording too, since both currently say that nothing else happens.

A test should pin down the default first: with only a button, 0 followed by 1 leaves the checked background on. Then, with setOf(1, 3), both 0, 1 and 0, 0, 3 must end on the very same Drawable instance the button started with. A foreign background set after 0 must survive restoreBackground(), and a button that began with a null background must end with null.

@@ -2,19 +2,40 @@
  * Switches a DraggableTextView to its checked background when its action listener reports state 0,
  * choosing the drawable by the view's tag. Gamepad sticks, the cross pad, start/back, triggers and
  * bumpers each map to their own drawable, as do the arrow-key labels and several keyboard control
- * tags. Any other tag gets the default checked button background, and any other state leaves the
- * background as it is.
+ * tags. Any other tag gets the default checked button background.
+ *
+ * The background the view had before it was checked is remembered. It comes back when one of the
+ * restoreStates is reported or when restoreBackground() is called. Any other state leaves the
+ * background as it is, and without restoreStates that is every state except 0.
  */
 package com.lorranex.zennorio.handler.view.modify
 
+import android.graphics.drawable.Drawable
 import com.lorranex.zennorio.handler.DraggableTextView
 import com.lorranex.zennorio.handler.R
 
-class ButtonBackgroundListener (private val button: DraggableTextView): DraggableTextView.OnActionListener {
+class ButtonBackgroundListener (
+    private val button: DraggableTextView,
+    // States that bring the unchecked look back. State 0 always checks, even if it is listed here.
+    private val restoreStates: Set<Int> = emptySet()
+): DraggableTextView.OnActionListener {
+
+    // The drawable this listener put on the button, or null while the button is not checked.
+    private var checkedBackground: Drawable? = null
+
+    // What the button showed before that; null is also a valid value (no background at all).
+    private var uncheckedBackground: Drawable? = null
+
     override fun onAction(state: Int) {
-        // Only state 0 is handled; no branch here restores an unchecked look.
+        // State 0 checks the button, restoreStates undo that, everything else is ignored.
         when (state) {
             0 -> {
+                // A repeated check must not remember our own checked drawable as the unchecked one.
+                val currentBackground = button.background
+                if (currentBackground !== checkedBackground) {
+                    uncheckedBackground = currentBackground
+                }
+
                 // Tags are matched as exact strings, so a tag not listed, including one differing
                 // in case or spelling, falls through to the else branch.
                 when (button.tag) {
@@ -78,8 +99,24 @@
                         button.setBackgroundResource(R.drawable.handler_icon_default_button_check)
                     }
                 }
+                checkedBackground = button.background
             }
+
+            in restoreStates -> restoreBackground()
         }
     }
 
+    /**
+     * Puts back the background the button had before it was checked. Does nothing if the button is
+     * not checked, and keeps a background that other code has set since then.
+     */
+    fun restoreBackground() {
+        val checked = checkedBackground ?: return
+        if (button.background === checked) {
+            button.background = uncheckedBackground
+        }
+        checkedBackground = null
+        uncheckedBackground = null
+    }
+
 }
